The async callback tests check the order in which the callbacks fire, but not what they receive. The comment in the 404 test says onComplete gets the same failed response that onError got, yet nothing checks it. The success test likewise never ties onComplete's response to onSuccess's. The connection-failure test never confirms that onException actually received an exception. A listener could get a different or empty response, or a null exception, and all three tests would still pass. The tests should pin down what each callback is handed, not just that it ran.

Today the Recorder inside the test class does two things. It appends a name to mHeard for every callback, and it keeps the argument of onComplete in the field completed. onSuccess, onError and onException throw their arguments away. The assertions can therefore only say that the right callbacks fired in the right order, plus something about the object onComplete saw.

That leaves a real gap between what the tests claim and what they check. The comment in nonSuccessReplyGoesToOnError says that onComplete gets the same failed response as onError. The test only checks completed's isSuccess, response code and error message. Suppose executeAsync handed onError one response and onComplete a freshly built one carrying the same code and message. That test would still pass, even though its own comment describes it as failing. The success case has the same hole: it checks the nickname on completed but never compares completed with what onSuccess got. In the connection-failure case, onException could be called with null and the test would not notice, because only the name "exception" is recorded.

The fix belongs in the Recorder. It should remember what each outcome callback received, so the tests can compare those values with completed. I considered asserting inside the callbacks themselves, for instance having onComplete check its argument against something. An assertion error thrown there would be raised on whatever thread delivers the callback. It would probably be swallowed or turned into an onException call by the request machinery, rather than failing the test cleanly. Storing the values and asserting on the test thread after idleUntil keeps the file's existing pattern: callbacks only record, the test body only asserts.

So the Recorder gets two more fields next to completed. delivered holds the response passed to onSuccess or onError, since only one of them fires per request. caught holds the exception passed to onException. Each callback writes its field before it adds its name to mHeard. That ordering matters for visibility. mHeard is a CopyOnWriteArrayList, so an add happens-before a later read that observes the element. The write to the field precedes the add in program order. Once idleUntil sees "complete", and therefore everything added before it, the test thread is guaranteed to see the fields as written. completed already relies on this ordering, since onComplete assigns it before adding "complete". I want the header comment to say so explicitly, because the new fields depend on it too and someone making them "safer" by reordering the lines would silently break it.

For the assertions I use assertSame rather than assertEquals. The response types may not override equals, and the point is object identity: onComplete should see the very response the outcome callback saw. In successThenComplete, delivered must be the same object as completed, and caught must be null. The existing nickname check on completed runs first, so completed is already known to be non-null and assertSame cannot pass trivially with two nulls. The 404 test is the same: the existing isSuccess and code checks dereference completed first, then assertSame(delivered, completed) and assertNull(caught). In failedConnectionGoesToOnException, caught must be non-null and delivered must stay null, since neither onSuccess nor onError should have run. completed being null is already asserted.

Two examples show the difference. A successful profile request yields mHeard equal to success then complete, and a response whose first person is Aria. Today that is all that is checked. With the change, the test also requires that the PeopleResponse object in delivered is the one in completed, and that caught is null. A request for id 999 against the stand-in server yields error then complete, with code 404. Under the new lines, if onComplete received a rebuilt response rather than the one onError got, assertSame fails even though code and message match.

For the stopped-server case, the present test passes with any argument to onException, null included. The new test requires a real exception object and no delivered response.

This needs two more static imports, assertNotNull and assertSame, from the same org.junit.Assert the file already uses. No existing check is loosened. The callback-order assertions and the field checks on completed stay exactly where they are, and the new assertions come after them.

One edge I checked is whether delivered could be set by both onSuccess and onError in one request. If that happened, the order assertion on mHeard would already fail before the new checks run, so a single field is enough. The field doc comments say which callback fills each field and that it stays null when that callback does not fire. The 404 comment becomes a claim the test actually verifies, and I word it that way.

I am leaving the server restart at the end of the failure test as it is. Whether it should sit in a finally block is a separate concern from what the callbacks receive, and the Session rule probably handles the server's lifecycle per test anyway.

@@ -3,13 +3,18 @@
  * SelravanRequestEventListener fire. mHeard is a CopyOnWriteArrayList, so callbacks may add to it
  * from another thread while the test reads it. Each test idles with StandIn.idleUntil until
  * onComplete has been recorded, and only then asserts. The three tests show onComplete following
- * onSuccess, onError or onException, one of them per request.
+ * onSuccess, onError or onException, one of them per request, and check what each callback was
+ * handed: onComplete must get the very response that onSuccess or onError got, and onException
+ * must get an actual exception. Every Recorder field is written before its callback name is added
+ * to mHeard, so once idleUntil sees "complete" the fields are visible to the test thread as well.
  */
 package com.selravan.game.api.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.selravan.game.api.inspection.SelravanInspectionResponse;
@@ -41,8 +46,16 @@
         mApi = new SelravanRequestApi();
     }
 
-    /** Records each callback, and the response that onComplete got. */
+    /** Records each callback, and the responses and exception the callbacks got. */
     private class Recorder<T extends SelravanResponse<?>> extends SelravanRequestEventListener<T> {
+        /**
+         * The response that onSuccess or onError received; stays null when neither fires.
+         */
+        T delivered;
+        /**
+         * The exception that onException received; stays null when it does not fire.
+         */
+        Exception caught;
         /**
          * onComplete stores whatever it receives here; after a failed connection that is null.
          */
@@ -50,11 +63,13 @@
 
         @Override
         public void onSuccess(T response) {
+            delivered = response;
             mHeard.add("success");
         }
 
         @Override
         public void onError(T response) {
+            delivered = response;
             mHeard.add("error");
         }
 
@@ -66,6 +81,7 @@
 
         @Override
         public boolean onException(Exception exception) {
+            caught = exception;
             mHeard.add("exception");
             return true;
         }
@@ -79,19 +95,25 @@
         StandIn.idleUntil(() -> mHeard.contains("complete"));
         assertEquals(List.of("success", "complete"), mHeard);
         assertEquals("Aria", recorder.completed.getPersons().get(0).getNickname());
+        // onComplete must see the very response that onSuccess got, and no exception.
+        assertSame(recorder.delivered, recorder.completed);
+        assertNull(recorder.caught);
     }
 
     @Test
     public void nonSuccessReplyGoesToOnError() throws Exception {
         Recorder<SelravanInspectionResponse> recorder = new Recorder<>();
         // Id 999 has no text, so the server replies 404. The listener gets the reply through
-        // onError, and onComplete gets the same failed response with its code and error message.
+        // onError, and onComplete gets that same failed response object, with its code and error
+        // message.
         mApi.requestUserText("999").executeAsync(recorder);
         StandIn.idleUntil(() -> mHeard.contains("complete"));
         assertEquals(List.of("error", "complete"), mHeard);
         assertFalse(recorder.completed.isSuccess());
         assertEquals(404, recorder.completed.getResponseCode());
         assertTrue(recorder.completed.getErrorMessage().contains("no text 999"));
+        assertSame(recorder.delivered, recorder.completed);
+        assertNull(recorder.caught);
     }
 
     @Test
@@ -104,6 +126,9 @@
         StandIn.idleUntil(() -> mHeard.contains("complete"));
         assertEquals(List.of("exception", "complete"), mHeard);
         assertNull(recorder.completed);
+        // onException must be handed the actual failure, and no response reaches the listener.
+        assertNotNull(recorder.caught);
+        assertNull(recorder.delivered);
         mSession.server.start();
     }
 }
